The document peer can open a whiteboard but has no way to close one. A test that wants to check how the class reacts when a document goes away must leave the room instead. The peer should be able to drop one of its documents, as a real client does.

Today the peer announces documents with an OP_OBJ message from openWhiteBoard and stores them in docs. It also handles OP_DROP coming from the others: onReceiveBulkData reads the op byte, then one VP string holding the document id, and removes that id from docs. The peer itself never sends OP_DROP. So the only way a test can make a document disappear is leave, which also ends the peer's session and every other document with it.

I want a method that takes a RemoteDocument and drops just that one. It builds the message the same way call and listDocs do: a VPByteStreamImpl over a ByteArrayOutputStream, the op byte, flush, then send on channel 9990. For the layout I follow what the receiving branch reads for OP_DROP, which is the op byte and then the id from getNetClassID().toString(), with no class name. The OP_OBJ and OP_CALL messages this peer sends already match what it reads back, so the server probably relays OP_DROP in the same form. That still has to be checked against a live class. I considered a general "send any op" helper, but a named method that keeps docs consistent is what the tests need.

The local entry is removed before the message goes out, just as openWhiteBoard stores the document before sending it. An OP_CALL that arrives later for that id then finds nothing in docs and is dropped without the rest of it being read. Calling the method twice only repeats the drop, and a second remove on the ConcurrentHashMap does nothing. The comment on docs says only OP_DROP removes entries, so it has to mention the new way too.

Example: after openWhiteBoard("1"), docs holds one entry under the board's id X. Today it stays there until another client's OP_DROP arrives. With the new method, closing the board leaves docs empty and sends OP_DROP followed by the VP string X. A test should check that a second peer that listed the board sees its docs drop from 1 to 0.

@@ -36,7 +36,7 @@
     public final Room room = new Room(true);
     /**
      * Documents keyed by the string form of their net class id. openWhiteBoard and incoming OP_OBJ
-     * messages add entries here, and OP_DROP removes them.
+     * messages add entries here. closeDoc and incoming OP_DROP messages remove them.
      */
     public final Map<String, RemoteDocument> docs = new ConcurrentHashMap<>();
     /** PDUs of the command link, command first. */
@@ -90,6 +90,22 @@
         s.flush();
         send(out.toByteArray());
         return doc;
+    }
+
+    /**
+     * Drops a document of the class, as a client does when it shuts a whiteboard. The document
+     * leaves docs before the drop is sent, so incoming calls for it are then dropped as calls for
+     * an unknown id are. The message is OP_DROP and the document id, as onReceiveBulkData reads it.
+     */
+    public void closeDoc(RemoteDocument doc) throws Exception {
+        String id = doc.getNetClassID().toString();
+        docs.remove(id);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VPByteStreamImpl s = new VPByteStreamImpl(out);
+        s.writeByte(NetObjClientImpl.OP_DROP);
+        s.writeVPString(id);
+        s.flush();
+        send(out.toByteArray());
     }
 
     /** Asks for the documents the class already has, as a client does after its login. */
